An axis update task always gives up once the manager's shared retry count has reached five. That number is fixed inside the run, so whoever builds the task cannot allow more attempts on a poor connection or give up sooner when a quick failure is better. Let the creator of a task choose the limit as an optional last constructor argument. Tasks built as they are today must keep the limit of five and behave exactly as before. A limit below one could never send anything, so refuse it at construction with an IllegalArgumentException.

The run decides between sending and giving up with one comparison: if the manager's retryCount is five or more it calls abortUpdate, otherwise it goes on to the sending branch. The five is a literal in that condition. Everything else that shapes the command, such as sizes, file name and MD5 text, arrives through the constructor, but the retry policy does not. A caller that wants a different limit has no proper way to ask for it.

The only lever a caller has now is the counter itself. Starting retryCount at 2 would leave three sends, and starting it at a negative number would allow more than five. That makes the counter lie about how many attempts have happened, and the counter is shared through the manager, so anything else that reads it would probably be misled. A limit held by the task keeps the count honest and puts the choice next to the other values given at construction.

I add the limit as a seventh constructor argument and keep the six-argument constructor, which passes on a default of five. NanoDeviceManager builds the task with six arguments and posts it with a delay of attempt * 500L, so that call has to go on compiling and has to get the same limit. Changing the only constructor would break it. A mutable setter would also work, but all the task's fields are final, and a limit that could change between posting and running would be harder to reason about.

Taking the limit from the manager is another possibility, since the counter lives there. I prefer the task, because the comparison is made here and the choice may well differ from one update to another. There is a cost: the counter is shared while the limit is not. Each run counts as one attempt, so if a task with limit 3 aborts at count 3, the count moves to 4, and a pending task with limit 5 would still send. The constructor's comment therefore says that tasks sharing one counter should be given the same limit.

Some values show the difference. With the counter starting at 0 and no limit given, counts 0 through 4 send and the run at count 5 aborts, both now and afterwards. With a limit of 3, the run at count 3 aborts, whereas the present condition still sends at counts 3 and 4. With a limit of 8, the run at count 5 sends where it aborts today, and the first abort comes at count 8.

A limit of zero or less deserves a clear answer. With a counter at 0, a limit of 0 would satisfy the comparison on the very first run, so the update would be aborted without a single command being sent. That is never what someone asking for an update means, so the constructor throws an IllegalArgumentException that includes the offending value. The check comes after the existing parameter checks, so those still fail first and in their present order. The default of five always passes, so existing callers cannot meet the new exception.

Two comments state the fixed number and would become misleading. The file's opening comment says the run aborts once the count reaches five, and the one above the comparison describes counts 0 through 4 as if that were always so. Both need to speak of the limit, with five as the default or as the example. A larger limit only helps if enough runs are scheduled to use it. How many the manager posts still has to be checked before anyone passes a higher number.

A test should pin the boundary on both sides: with a limit of 3, count 2 sends and count 3 aborts. It should do the same at 4 and 5 for a task built with six arguments, which protects the existing behaviour. It should also confirm that a limit of 1 is accepted and sends at count 0, while 0 and a negative limit are refused at construction.

@@ -1,8 +1,9 @@
 /*
  * Sends an update command for one axis to the device through NanoDeviceManager, built from the
  * file size, package size, file name and MD5 text given at construction. Each run counts as one
- * attempt in the manager's shared retryCount. Once that count reaches five, the run aborts the
- * update instead of sending.
+ * attempt in the manager's shared retryCount. Once that count reaches the task's limit, the run
+ * aborts the update instead of sending. The limit is five unless another one is given at
+ * construction.
  */
 package app.nano.ble;
 
@@ -20,8 +21,31 @@
     public final String fileName;
     public final int packageSize;
     public final String md5;
+    // The shared retryCount at which a run aborts the update instead of sending.
+    public final int maxAttempts;
 
+    // The limit for tasks that are built without one.
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
+    /**
+     * Creates a task that aborts the update once the shared retryCount has reached
+     * {@link #DEFAULT_MAX_ATTEMPTS}.
+     */
     public UpdateAxisTask(UpdateAxis updateAxis, int packageSize, NanoDeviceManager nanoDeviceManager, int fileSize, String fileName, String md5) {
+        this(updateAxis, packageSize, nanoDeviceManager, fileSize, fileName, md5, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Creates a task with its own attempt limit.
+     *
+     * The limit is compared with the manager's shared retryCount, not with a count of this task's
+     * own runs. Tasks that share one counter should therefore be given the same limit, or one of
+     * them may still send after another has aborted.
+     *
+     * @param maxAttempts the retryCount at which a run aborts instead of sending, at least 1
+     * @throws IllegalArgumentException if maxAttempts is less than 1
+     */
+    public UpdateAxisTask(UpdateAxis updateAxis, int packageSize, NanoDeviceManager nanoDeviceManager, int fileSize, String fileName, String md5, int maxAttempts) {
         this.service = nanoDeviceManager;
         Intrinsics.checkNotNullParameter(updateAxis, "axis");
         Intrinsics.checkNotNullParameter(fileName, "fileName");
@@ -31,6 +55,11 @@
         this.fileName = fileName;
         this.packageSize = packageSize;
         this.md5 = md5;
+        // A lower limit would abort the update before any command was sent.
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -42,9 +71,9 @@
         String md5 = this.md5;
         Intrinsics.checkNotNullParameter(md5, "md5");
         NanoDeviceManager nanoDeviceManager = this.service;
-        // Attempts are limited by the shared counter. If it starts at 0, the runs at counts 0
-        // through 4 send the command and the sixth run aborts.
-        if (nanoDeviceManager.retryCount >= 5) {
+        // Attempts are limited by the shared counter. If it starts at 0 and the limit is 5, the
+        // runs at counts 0 through 4 send the command and the sixth run aborts.
+        if (nanoDeviceManager.retryCount >= this.maxAttempts) {
             nanoDeviceManager.abortUpdate();
         } else {
             // Only the part after the first underscore is sent as the package name.
